The list screens are only half covered by their tests. Only one row of each list is really checked, and only in one direction: the overdue book, Ana's money loan. Nobody checks the dinero count or ropa's hidden count, the money category list, or Berto's own screen. Nobody checks that a loan with an end date hides the no-end marker, even on a recycled row. Nobody checks that the people screen drops someone whose last loan is deleted, or that an empty category opens with no rows. Each of these can break without a test failing.

The test class drives Objetos, ObjetosPersonas, Personas and PersonasObjetos over three loans made in the setup. Ana has El Quijote, ending in five days, and 20 euros with no end. Berto has Dune, which ended yesterday. Some tests reach a screen the way a user would, and each reads counts, rows, photos and titles back from the views. The coverage is lopsided, though. Every screen is exercised through one highlighted case, and the row or category on the other side of that case is never read.

On the categories screen, the first test checks the libros count of "2", that libros is enabled and that ropa is disabled. It never looks at the dinero count, though Ana's 20 euros should make it "1". The reload test shows that an empty category's count is GONE, but only for dinero after its loan is deleted. Ropa has no loans from the very start, and its count should be GONE already. I want both facts pinned at first display, next to the existing checks.

In the libros list, the test reads Berto's Dune row in full: name, description, start date and overdue colour. Of Ana's El Quijote row it reads only that the photo is visible. The overdue colour is the interesting part. If it ended up on every end date, or on the wrong row, nothing would notice. So I read row 0's name, description and start date, which should be mostrado(dia(-10)), and assert that its end colour is not 0xFFCD6654. One trap matters here. Right after that, the existing test passes Ana's row as the recycled view for row 1, and getView then rebinds that view with Berto's data. The El Quijote checks therefore have to come before the recycling, not after it.

The dinero category list is never opened. It is the natural place to see a loan without an end in the per-category list. I add a test that goes through Principal and Objetos into dinero. It checks the title against R.string.dineroPrestado and expects exactly one row: Ana, "20 euros", start mostrado(dia(-5)), photo visible. It also checks that the end date does not take the overdue colour, since a loan with no end can never be overdue. Then it taps the row to reach Nuevo with "20 euros" and presses back, which must finish and restart Objetos. That mirrors the libros flow, so a break in the click or back handling of a second category shows up too. R.string.dineroPrestado must exist, because the title test already insists on a string named dinero plus Prestado.

The reload test for Objetos checks dinero and ropa after the pause and resume, but not libros. Deleting the money loan and lending a jacket must not disturb libros. A bug that recounts from the wrong loan, or resets every count, would slip past. I add the dinero count of "1" before the change and the libros count of "2" after it, and the comment there grows a sentence to say so.

On the people screen, the existing test reads Ana's count and both frames, and that slot 2 is visible. Berto's count, which should be "1" for Dune alone, is never read. Slot 3 of that first row is also empty with only two people. The three-per-row test already says that an unused slot in a partial row is INVISIBLE rather than GONE, though it says so for slot 2 of a second row. I assert the same thing for slot 3 of the first row, which is the layout the user sees most.

In Ana's things, row 1, the money loan, shows the no-end marker, and that is checked. Row 0, El Quijote, is not. A marker that shows on everything would pass today. PersonasObjetos is also exactly where a recycling bug would bite: a row that once showed the marker is reused for a loan with an end date. I read row 0 for "El Quijote" and assert its marker is not VISIBLE. Then I pass the money row as the recycled view for position 0 and assert that the marker is hidden again. That is the same shape as the photo recycling check on the libros list.

For the hidden marker I use assertNotEquals against View.VISIBLE rather than asserting GONE. Only VISIBLE is pinned by the current checks, and the screen could fairly hide the marker either way. Requiring GONE would assert more than the screen promises. This needs a new static import of assertNotEquals next to the other JUnit asserts. JUnit 4 has the long overload, so the int colours and visibilities widen without trouble.

Berto's own PersonasObjetos is never opened; only Ana's is reached through slot 1. I add a test that taps ivMarcoFotoPrincipal2 after the same one-second wait the existing test uses before it touches the screen. It checks the title as cosasQueTiene with "####" replaced by "Berto", one row reading "Dune" with the marker not visible, and that tapping it opens Nuevo on "Dune". This proves the frame tapped in slot 2 carries Berto's key and not Ana's.

Deletion is only followed through on Objetos. Personas reloads on resume; the three-per-row test shows that when it adds people. But nothing shows that a person disappears when their last loan goes. I build Personas on its own with an ActivityController and wait a second. Before touching anything, I check that Berto is in slot 2. Then I delete Dune from the main list. The Objetos reload test's comment gives the order as newest start first, with Dune three days ago, so Dune is row 0. The test checks that the Nuevo that opens shows "Dune", so a change in ordering fails loudly instead of deleting the wrong loan.

After esperar(3), pause and resume, the container taken earlier must hold one row: Ana in slot 1 with her count still "2", and slot 2 INVISIBLE. Under the present assertions Berto's row could linger with a count of "0", or the row could collapse and drop the slot. Either way, nothing would fail. Under the new assertions, both do.

The last gap is the empty category. The title test opens all eight, but it never looks at a list with nothing in it. I add a test that builds ObjetosPersonas for "ropa|0" directly, with the same extra shape the title test uses. It expects the ropa title and zero rows. Then it lends Berto a Chaqueta and opens a fresh screen, which must show exactly one row naming Berto and "Chaqueta". That separates "the list is empty because the category is empty" from "the list is always empty". I use R.string.ropaPrestado directly, for the same reason as dinero.

The header comment says the tests read back counts, rows, photos and titles and reload after changes. I widen it a little to mention that each list's other rows and empty categories are checked as well, so it stays true. No existing assertion is loosened or removed. The new checks either sit beside the old ones or live in new test methods, so each failure still names the screen it belongs to.

@@ -3,8 +3,10 @@
  * starting from Principal, over three loans made through Nuevo before each test. Each screen is
  * reached with Ayudas.abrir, which takes the intent the previous screen started, checks its target
  * class and builds that screen from it, so screens are chained in the order the user taps. Counts,
- * rows, photos and titles are read back from the views and adapters. Some tests change loans or
- * contacts while a screen is up, then pause and resume it to check that it reloads.
+ * rows, photos and titles are read back from the views and adapters, for the highlighted row of
+ * each list and for the rows around it, and for a category with nothing lent. Some tests change
+ * loans or contacts while a screen is up, including deleting a person's last loan, then pause and
+ * resume it to check that it reloads.
  */
 package com.elmefen.thatsmine;
 
@@ -20,6 +22,7 @@
 import static com.elmefen.thatsmine.Ayudas.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,9 @@
 		assertEquals("2", texto(objetos, R.id.tvObjetosCountLibros));
 		assertTrue(objetos.findViewById(R.id.btobjetosLibros).isEnabled());
 		assertFalse(objetos.findViewById(R.id.btobjetosRopa).isEnabled());
+		// Ana's 20 euros is the only money loan, and ropa, with nothing lent, shows no count at all.
+		assertEquals("1", texto(objetos, R.id.tvObjetosCountDinero));
+		assertEquals(View.GONE, objetos.findViewById(R.id.tvObjetosCountRopa).getVisibility());
 
 		objetos.findViewById(R.id.btobjetosLibros).performClick();
 		ObjetosPersonas libros = abrir(objetos, ObjetosPersonas.class);
@@ -101,6 +107,12 @@
 		assertEquals(0xFFCD6654, ((TextView) dune.findViewById(R.id.tvFechaFinPrestamoObjetosPersonas)).getCurrentTextColor());
 		View ana = fila(libros.getListView(), 0);
 		assertEquals(View.VISIBLE, ana.findViewById(R.id.fotoObjetosPersonas).getVisibility());
+		// Read before Ana's row is recycled below, which rebinds it with Berto's data. El Quijote
+		// ends in 5 days, so its end date must not take the overdue colour.
+		assertEquals("Ana", texto(ana, R.id.nombreMorosoObjetosPersonas));
+		assertEquals("El Quijote", texto(ana, R.id.descPrestamoObjetosPersonas));
+		assertEquals(mostrado(dia(-10)), texto(ana, R.id.tvFechaPrestamoObjetosPersonas));
+		assertNotEquals(0xFFCD6654, ((TextView) ana.findViewById(R.id.tvFechaFinPrestamoObjetosPersonas)).getCurrentTextColor());
 		// Ana's row is passed back as the recycled view for row 1. Because Berto has no photo, the
 		// reused row must hide the photo again rather than keep Ana's.
 		View reciclada = libros.getListAdapter().getView(1, ana, libros.getListView());
@@ -116,11 +128,36 @@
 	}
 
 	@Test
+	public void objetosDeDineroMuestraElPrestamoDeAna() {
+		principal.findViewById(R.id.btObjetos).performClick();
+		Objetos objetos = abrir(principal, Objetos.class);
+		objetos.findViewById(R.id.btobjetosDinero).performClick();
+		ObjetosPersonas dinero = abrir(objetos, ObjetosPersonas.class);
+		// Only Ana's 20 euros is lent as money, so the list has a single row, with her photo shown.
+		assertEquals(dinero.getString(R.string.dineroPrestado), texto(dinero, R.id.tvTituloObjetosPersonas));
+		assertEquals(1, filas(dinero.getListView()));
+		View ana = fila(dinero.getListView(), 0);
+		assertEquals("Ana", texto(ana, R.id.nombreMorosoObjetosPersonas));
+		assertEquals("20 euros", texto(ana, R.id.descPrestamoObjetosPersonas));
+		assertEquals(mostrado(dia(-5)), texto(ana, R.id.tvFechaPrestamoObjetosPersonas));
+		assertEquals(View.VISIBLE, ana.findViewById(R.id.fotoObjetosPersonas).getVisibility());
+		// A loan with no end can never be overdue, so its end date must not take the overdue colour.
+		assertNotEquals(0xFFCD6654, ((TextView) ana.findViewById(R.id.tvFechaFinPrestamoObjetosPersonas)).getCurrentTextColor());
+
+		dinero.getListView().performItemClick(null, 0, 0);
+		assertEquals("20 euros", texto(abrir(dinero, Nuevo.class), R.id.etDescripcionPrestamo));
+		dinero.onBackPressed();
+		assertTrue(dinero.isFinishing());
+		abrir(dinero, Objetos.class);
+	}
+
+	@Test
 	public void lasCuentasDeObjetosSiguenAlVolver() {
 		// Built on its own, apart from principal, so that it can be paused and resumed after the
 		// data changes.
 		ActivityController<Objetos> objetos = Robolectric.buildActivity(Objetos.class).setup();
 		assertTrue(objetos.get().findViewById(R.id.btobjetosDinero).isEnabled());
+		assertEquals("1", texto(objetos.get(), R.id.tvObjetosCountDinero));
 
 		// The main list is sorted newest start first: Dune (3 days ago), 20 euros (5 days ago), El
 		// Quijote (10 days ago), so row 1 is the money loan. esperar(3) lets Nuevo's three-second
@@ -137,6 +174,8 @@
 		assertEquals(View.GONE, objetos.get().findViewById(R.id.tvObjetosCountDinero).getVisibility());
 		assertTrue(objetos.get().findViewById(R.id.btobjetosRopa).isEnabled());
 		assertEquals("1", texto(objetos.get(), R.id.tvObjetosCountRopa));
+		// Neither change touched a book, so libros still counts El Quijote and Dune.
+		assertEquals("2", texto(objetos.get(), R.id.tvObjetosCountLibros));
 	}
 
 	@Test
@@ -158,6 +197,9 @@
 		assertEquals("Berto", texto(fila, R.id.tvNombreMorosoPrestamo2));
 		assertEquals(R.drawable.btavatardefault, fondo(fila.findViewById(R.id.ivMarcoFotoPrincipal2)));
 		assertEquals(View.VISIBLE, fila.findViewById(R.id.contenedorFoto2).getVisibility());
+		// Berto has only Dune, and with two people the third slot of the row is kept but INVISIBLE.
+		assertEquals("1", texto(fila, R.id.tvCountPersonas2));
+		assertEquals(View.INVISIBLE, fila.findViewById(R.id.contenedorFoto3).getVisibility());
 
 		fila.findViewById(R.id.ivMarcoFotoPrincipal1).performClick();
 		PersonasObjetos deAna = abrir(personas, PersonasObjetos.class);
@@ -170,12 +212,61 @@
 		assertEquals("20 euros", texto(dinero, R.id.nombreObjetoPersonasObjetos));
 		assertEquals(R.drawable.iconodinero, dibujo(dinero, R.id.fotoobjetoPersonasObjetos));
 		assertEquals(View.VISIBLE, dinero.findViewById(R.id.ivSinFinPrestamoPersonasObjetos).getVisibility());
+		// Row 0 is El Quijote, which has an end date, so its no-end marker is not shown.
+		View quijote = fila(deAna.getListView(), 0);
+		assertEquals("El Quijote", texto(quijote, R.id.nombreObjetoPersonasObjetos));
+		assertNotEquals(View.VISIBLE, quijote.findViewById(R.id.ivSinFinPrestamoPersonasObjetos).getVisibility());
+		// The money row is passed back as the recycled view for row 0; the reused row must hide the
+		// marker again rather than keep the one it showed for 20 euros.
+		View reciclada = deAna.getListAdapter().getView(0, dinero, deAna.getListView());
+		assertNotEquals(View.VISIBLE, reciclada.findViewById(R.id.ivSinFinPrestamoPersonasObjetos).getVisibility());
 
 		deAna.getListView().performItemClick(null, 1, 1);
 		assertEquals("20 euros", texto(abrir(deAna, Nuevo.class), R.id.etDescripcionPrestamo));
 		deAna.onBackPressed();
 		assertTrue(deAna.isFinishing());
 		abrir(deAna, Personas.class);
+	}
+
+	@Test
+	public void personasAbreLasCosasDeBerto() {
+		principal.findViewById(R.id.btPersonas).performClick();
+		Personas personas = abrir(principal, Personas.class);
+		esperar(1);
+		View fila = ((ViewGroup) personas.findViewById(R.id.contenedorFilasFotosMorosos)).getChildAt(0);
+		fila.findViewById(R.id.ivMarcoFotoPrincipal2).performClick();
+		PersonasObjetos deBerto = abrir(personas, PersonasObjetos.class);
+		assertEquals(deBerto.getString(R.string.cosasQueTiene).replace("####", "Berto"), texto(deBerto, R.id.tvTituloPersonasObjetos));
+		// Berto has only Dune, which has an end date, so the no-end marker stays hidden.
+		assertEquals(1, filas(deBerto.getListView()));
+		View dune = fila(deBerto.getListView(), 0);
+		assertEquals("Dune", texto(dune, R.id.nombreObjetoPersonasObjetos));
+		assertNotEquals(View.VISIBLE, dune.findViewById(R.id.ivSinFinPrestamoPersonasObjetos).getVisibility());
+
+		deBerto.getListView().performItemClick(null, 0, 0);
+		assertEquals("Dune", texto(abrir(deBerto, Nuevo.class), R.id.etDescripcionPrestamo));
+	}
+
+	@Test
+	public void personasSiguenAlBorrar() {
+		ActivityController<Personas> personas = Robolectric.buildActivity(Personas.class).setup();
+		esperar(1);
+		ViewGroup filas = personas.get().findViewById(R.id.contenedorFilasFotosMorosos);
+		assertEquals("Berto", texto(filas.getChildAt(0), R.id.tvNombreMorosoPrestamo2));
+
+		// Dune started most recently, so it is row 0 of the main list; deleting it leaves Berto with
+		// nothing lent. esperar(3) lets Nuevo's delete countdown run out.
+		principal.getListView().performItemClick(null, 0, 0);
+		Nuevo dune = abrir(principal, Nuevo.class);
+		assertEquals("Dune", texto(dune, R.id.etDescripcionPrestamo));
+		dune.findViewById(R.id.btDetalleBorrar).performClick();
+		esperar(3);
+		personas.pause().resume();
+		// Only Ana is left: one row, her count unchanged and slot 2 kept in place but INVISIBLE.
+		assertEquals(1, filas.getChildCount());
+		assertEquals("Ana", texto(filas.getChildAt(0), R.id.tvNombreMorosoPrestamo1));
+		assertEquals("2", texto(filas.getChildAt(0), R.id.tvCountPersonas1));
+		assertEquals(View.INVISIBLE, filas.getChildAt(0).findViewById(R.id.contenedorFoto2).getVisibility());
 	}
 
 	@Test
@@ -198,6 +289,24 @@
 		assertEquals("David", texto(filas.getChildAt(1), R.id.tvNombreMorosoPrestamo1));
 		assertEquals(View.VISIBLE, filas.getChildAt(1).findViewById(R.id.contenedorFoto1).getVisibility());
 		assertEquals(View.INVISIBLE, filas.getChildAt(1).findViewById(R.id.contenedorFoto2).getVisibility());
+	}
+
+	@Test
+	public void unaCategoriaSinPrestamosNoTieneFilas() {
+		// Nothing is lent as ropa, so its list opens with its title but no rows.
+		ObjetosPersonas ropa = Robolectric.buildActivity(ObjetosPersonas.class,
+				new Intent().putExtra("codObjeto", "ropa|0")).setup().get();
+		assertEquals(ropa.getString(R.string.ropaPrestado), texto(ropa, R.id.tvTituloObjetosPersonas));
+		assertEquals(0, filas(ropa.getListView()));
+
+		// Once Berto borrows a jacket, a new ropa list shows exactly that loan.
+		prestar("clave-berto", "ropa", "Chaqueta", dia(-1), dia(3));
+		ObjetosPersonas conChaqueta = Robolectric.buildActivity(ObjetosPersonas.class,
+				new Intent().putExtra("codObjeto", "ropa|0")).setup().get();
+		assertEquals(1, filas(conChaqueta.getListView()));
+		View chaqueta = fila(conChaqueta.getListView(), 0);
+		assertEquals("Berto", texto(chaqueta, R.id.nombreMorosoObjetosPersonas));
+		assertEquals("Chaqueta", texto(chaqueta, R.id.descPrestamoObjetosPersonas));
 	}
 
 	@Test
